Firebase Cloud Messaging can hand the same message to the service more than once, for example after a retry or when delivery is interrupted and resumed. Today every delivery is processed in full: the reward data is broadcast to ConfigReceiver again and the payload is scheduled again. A repeated reward broadcast or a second copy of the same notification is visible to users. Deliveries of a message that has already been handled should be recognised by their message ID and ignored. This should keep working after the service has been destroyed and recreated. Messages that carry no ID should behave exactly as they do now.

Right now `onMessageReceived` does two things for every message it is given, with no conditions. It calls `broadcastRewardData` and then `handleDataMessage` inside a try/catch. The broadcast sends the reward extra to ConfigReceiver. The handler can reset schedulers, subscribe the channel, or parse a payload and pass it to `NotificationScheduler.StartNotificationWorker`. Nothing in this path looks at the message's identity. So if the same `RemoteMessage` is delivered twice, ConfigReceiver gets two broadcasts and the scheduler is asked to start the same notification work twice.

The cause is that the service never records which messages it has already processed. `RemoteMessage.getMessageId()` gives a stable identifier for each message. A redelivery keeps that ID, so it is the natural key for telling a repeat apart from a new message.

I want the check to run at the very start of `onMessageReceived`, before the broadcast. A redelivered reward is probably the most harmful duplicate, since ConfigReceiver likely treats each broadcast as a fresh grant. Deduplicating only inside `handleDataMessage` would still let the second broadcast through. The check also has to come before the notification-enabled test, because the broadcast already ignores that setting. With the check placed first, a skipped message leaves no trace apart from a debug log line.

For storage I use SharedPreferences rather than an in-memory set. Android freely destroys and recreates a messaging service between deliveries, so an instance field would forget everything. A static field would survive only as long as the process. A preferences entry survives both. I keep only the most recent 50 IDs, dropping the oldest first, so the stored value stays small and a long-running install does not grow it without limit. The IDs are saved as one newline-separated string. Message IDs from FCM are short tokens without line breaks, so splitting on newline gives back exactly the stored list. The method is `synchronized` so two deliveries arriving close together cannot both read the old list and then both decide they are new. Writing with `apply()` avoids blocking the callback on disk.

Edge cases. A message with a null or empty ID is never treated as a duplicate and never stored, so it behaves as it does now. When the preference has never been written, `getString` returns null and the list starts empty. The first sighting of an ID records it and returns false, so a first delivery proceeds exactly as today. Reset messages and empty-data messages also carry IDs, so their redeliveries are skipped as well. Skipping a repeated reset or re-subscribe is harmless because the first delivery already did that work.

Example: a message with ID "m1" and a JSON payload arrives twice. Today both deliveries broadcast to ConfigReceiver and both call `StartNotificationWorker`. With the check, the first delivery finds no stored list, stores "m1", and proceeds. The second delivery reads "m1", finds it, logs that a redelivery is being ignored, and returns before any broadcast or scheduling. A later message with ID "m2" is appended, giving the stored value "m1\nm2", and it proceeds normally.

Some comments become false and need fixing. The file header says each incoming message is first rebroadcast to ConfigReceiver, and the note on `broadcastRewardData` says it runs for every message. Both now need to exclude redeliveries. The new code needs imports for `SharedPreferences`, `ArrayList`, `Arrays` and `List`. The existing calls keep their behaviour: `onMessageReceived` with a message that has a new or missing ID, and `onNewToken`.

Tests should cover three cases. The same message ID sent twice through `onMessageReceived` produces one broadcast and one scheduler call. Two different IDs both go through. A message built without an ID is processed every time. Robolectric probably clears SharedPreferences between tests, so IDs reused across separate tests should not interfere with each other. This is worth checking for any test that reuses a fixed ID.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns data messages into scheduled or immediate
- * notifications. Each incoming message is first rebroadcast to ConfigReceiver and then handled
+ * notifications. A message whose message ID was already handled is ignored as a redelivery. Every
+ * other incoming message is first rebroadcast to ConfigReceiver and then handled
  * inside a try/catch. A message with no data re-subscribes the FCM channel, and one carrying the
  * reset key cancels all scheduled notification work. One carrying a JSON payload is parsed into a
  * NotificationConfig and passed, together with the raw text, to NotificationScheduler. A new token
@@ -9,7 +10,12 @@
 package app.messaging;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import receiver.ConfigReceiver;
 import app.ads.ui2.NotificationConfig;
@@ -31,8 +37,35 @@
      */
     private String TAG = StringDecoder.decode("400d44cfc178de03e0be04202cb1ace4");
 
+    private static final String DEDUP_PREFS = "fcm_message_dedup";
+    private static final String DEDUP_KEY = "recent_message_ids";
+    private static final int MAX_REMEMBERED_IDS = 50;
+
     /**
-     * Runs for every message, before the notification setting is checked, so ConfigReceiver gets a
+     * Returns true when the message ID was already handled, and otherwise remembers it. The IDs are
+     * kept in shared preferences so a redelivery after the service was recreated is still caught.
+     * Messages without an ID are never treated as duplicates.
+     */
+    private synchronized boolean isDuplicateMessage(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) return false;
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(DEDUP_PREFS, MODE_PRIVATE);
+        List<String> ids = new ArrayList<>();
+        String stored = prefs.getString(DEDUP_KEY, null);
+        if (stored != null) ids.addAll(Arrays.asList(stored.split("\n")));
+        if (ids.contains(messageId)) return true;
+
+        // remember the newest IDs only, dropping the oldest first
+        ids.add(messageId);
+        while (ids.size() > MAX_REMEMBERED_IDS) ids.remove(0);
+        prefs.edit().putString(DEDUP_KEY, String.join("\n", ids)).apply();
+        return false;
+    }
+
+    /**
+     * Runs for every message that is not a redelivery, before the notification setting is checked,
+     * so ConfigReceiver gets a
      * broadcast even when notifications are off.
      */
     private void broadcastRewardData(RemoteMessage remoteMessage) {
@@ -105,6 +138,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // A redelivered message was already broadcast and handled, so skip it entirely
+        if (isDuplicateMessage(remoteMessage)) {
+            Log.d(TAG, "Ignoring redelivered message " + remoteMessage.getMessageId());
+            return;
+        }
+
         // Broadcast incoming reward data
         broadcastRewardData(remoteMessage);
 
